Every transaction search presenter gets the same trailing integer, 50, and a caller has no way to change it. A screen that wants a different value cannot ask for one without editing the shared definition, and that edit changes every presenter. Callers should be able to pass their own positive value next to the SelectionTarget when they request the presenter. A zero or negative value should be rejected clearly. Callers that pass only the target should keep getting 50.

Today `invoke` reads one thing from the `ParametersHolder`: the `SelectionTarget` at index 0. It builds the `SearchPresenter` from the scope collaborators and that target, with the literal 50 as the ninth and last argument. The inline comment says it plainly: no caller parameter overrides it, so changing it affects all of them. The value is wired once for the whole factory, which means a caller who needs a different value has no way in.

The holder is already the channel a caller uses to pass per-request data, and index 0 is already part of that contract. The natural extension is an optional second slot. If the caller passes a value at index 1, it replaces 50 for that presenter only. If they don't, the old behaviour stays. I prefer this to a named qualifier or a second factory definition. A second definition would duplicate the nine-argument constructor call and force the two copies to be kept in step, and the parameter order already makes that call fragile. The holder slot keeps one construction path.

I'll pull the 50 into a named constant so that the default and the comments point at one place. The override logic goes into a small private static helper rather than inline, because the constructor call is already long. The helper checks `parameters.size()`: with fewer than two entries it returns the default. Otherwise it reads index 1 through `elementAt` with the `Integer` class, in the same way index 0 is read now, and returns that value. A null or non-positive value gets an `IllegalArgumentException` that names the value received. Letting 0 or a negative reach the presenter would likely produce confusing behaviour far from the place where it was requested. Whatever this number controls, a non-positive value makes no sense for it.

Some examples. With parameters `(target)`, the present lines pass 50 and the new lines pass 50 as well, because `size()` is 1 and the default applies. With `(target, 20)`, the present lines silently ignore the 20 and still pass 50. The new lines pass 20. With `(target, 0)`, the present lines pass 50, while the new lines throw `IllegalArgumentException` with "Trailing search value must be positive, got 0". If a caller puts something other than an integer at index 1, `elementAt` probably fails with a cast error from the library. That is acceptable: it is a caller mistake of the same kind as a wrong type at index 0.

Comments have to follow the change. The inline comment claiming no caller parameter overrides the value would become false, and so would "only index 0 is read". The file header says a fixed integer is passed last, which must now say it is a default that can be overridden. Arity, the constructor's parameter order and the position of the target stay as they are. The return type and `INSTANCE` are unchanged, so existing lookups keep compiling and behaving the same.

A test should pin down four cases: a single-element holder yields 50, a two-element holder with a positive integer forwards that integer, and 0 or a negative integer at index 1 raises `IllegalArgumentException`. It should also check that the `SelectionTarget` still lands in the sixth constructor position when the override is present.

@@ -1,8 +1,9 @@
 /*
  * Wires the transaction search presenter from a caller-supplied SelectionTarget and seven
  * collaborators from the scope, among them a SuggestionSearchUseCase, a tag manager and a credit
- * situation provider. A fixed integer is passed as the last argument. The target sits sixth of
- * nine arguments, so its position must follow the constructor's parameter order.
+ * situation provider. The last argument is an integer that defaults to 50; a caller may override
+ * it for one presenter by passing a positive Integer right after the target. The target sits
+ * sixth of nine arguments, so its position must follow the constructor's parameter order.
  */
 package fr.lantabex.pulsar.accounts.configuration;
 
@@ -35,17 +36,34 @@
 final class SearchDefinition extends Lambda<TransactionSearchContract> implements Function2<Scope, ParametersHolder, TransactionSearchContract> {
     public static final SearchDefinition INSTANCE = new SearchDefinition();
 
+    /** Value passed last to the presenter when the caller supplies none at index 1. */
+    static final int DEFAULT_TRAILING_VALUE = 50;
+
     @Override
     @NotNull
     public final TransactionSearchContract invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder $dstr$input) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$input, "$dstr$input");
-        // Only index 0 is read. The caller must place the SelectionTarget there when requesting
-        // the presenter.
+        // The caller must place the SelectionTarget at index 0 when requesting the presenter.
+        // Index 1 is optional and may hold a positive Integer for the last argument.
         SelectionTarget input = (SelectionTarget) $dstr$input.elementAt(0, Reflection.getOrCreateKotlinClass(SelectionTarget.class));
-        // The literal 50 is the last argument and is the same for every presenter built here. No
-        // caller parameter overrides it, so changing it affects all of them.
-        return new SearchPresenter((Scheduler) $this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), (SuggestionSearchUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(SuggestionSearchUseCase.class), null, null), (ResourceWrapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ResourceWrapper.class), null, null), (DateManager) $this$factory.get(Reflection.getOrCreateKotlinClass(DateManager.class), null, null), (AppConfiguration) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null), input, (TagManager) $this$factory.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null), (CreditSituationProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(CreditSituationProvider.class), null, null), 50);
+        // The last argument is DEFAULT_TRAILING_VALUE unless this caller overrides it, so
+        // changing the default affects every presenter built without an override.
+        int trailingValue = resolveTrailingValue($dstr$input);
+        return new SearchPresenter((Scheduler) $this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), (SuggestionSearchUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(SuggestionSearchUseCase.class), null, null), (ResourceWrapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ResourceWrapper.class), null, null), (DateManager) $this$factory.get(Reflection.getOrCreateKotlinClass(DateManager.class), null, null), (AppConfiguration) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null), input, (TagManager) $this$factory.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null), (CreditSituationProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(CreditSituationProvider.class), null, null), trailingValue);
+    }
+
+    // Reads the optional override at index 1, falling back to DEFAULT_TRAILING_VALUE when the
+    // caller passes only the SelectionTarget. A non-positive override is rejected.
+    private static int resolveTrailingValue(ParametersHolder parameters) {
+        if (parameters.size() < 2) {
+            return DEFAULT_TRAILING_VALUE;
+        }
+        Integer override = (Integer) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class));
+        if (override == null || override <= 0) {
+            throw new IllegalArgumentException("Trailing search value must be positive, got " + override);
+        }
+        return override;
     }
 
     SearchDefinition() {
